An operation selection table can hold more records than the key set is sized for. Once the set is full, every further record's key is returned without any check. A record with the wrong number of key elements, or with element types that differ from the rest of the table, is then accepted silently as long as it sits past the limit.

There should be an opt-in way to have those overflow keys still checked against the stored keys, and reported, without storing them. Callers should also be able to ask how many keys were turned away because the set was full. Existing callers must keep today's behaviour.

Today addValidationKey wraps all of its work in a single condition, currentNoOfKeys < noOfKeys. Inside it, the key of a record not marked for deletion is compared with the first stored key that has a non-null first element. The element count is compared first, then each position's type code. On a mismatch the method raises CWSFT6007E or CWSFT6008E and calls setValidKey(false). After that the key is stored at keys[currentNoOfKeys++]. When the condition is false, none of this runs, and createValidationKey just returns the key it built. The existing comment already says this: past the cap, keys are neither stored nor checked.

The cap exists to keep memory bounded while the table is scanned. Nothing in the consistency check needs the new key to be stored, though. The check reads only the reference key, which is already in keys, and the new key, which the caller still holds. Tying the check to the storage limit is the real weakness. Every record after the noOfKeys-th one escapes the element-count and element-type checks, because of where it sits in the table and not because of anything in its content.

Take noOfKeys of 2 and three records. The first two have two singleton elements each, so both get type codes in the 1 to 7 range. The third has three elements. Under the present lines the third call finds currentNoOfKeys equal to noOfKeys, so the check is skipped. The returned key stays valid and no error is raised. I want a caller to be able to get CWSFT6007E with argument 2 for that record, the expected count taken from the reference key, and a key that reports itself invalid.

Turning the check on for everyone would change what existing validation runs report. SELTValidator builds the set through the six-argument constructor, and its results should not shift under it. So I keep that constructor with its exact signature and have it delegate with the new flag set to false. A second constructor takes a trailing boolean that asks for keys beyond capacity to be checked. I hold that flag in a private final field and expose it through a getter, so whoever receives the set can tell which mode it runs in.

The other approach the code suggests is to grow keys when it fills. That would change the meaning of noOfKeys, which the inherited class probably uses to size the array, and it would defeat the reason for having a cap. Checking without storing keeps both the memory bound and the current contents of keys.

In addValidationKey I compute hasRoom once from the same comparison, currentNoOfKeys < noOfKeys. The outer condition becomes hasRoom or the flag. The deletion test, the currentNoOfKeys > 0 test, the reference search and both error branches inside it stay exactly as they are. Only the store at the end is now guarded by hasRoom, so an overflow key is compared but never written to keys, and currentNoOfKeys never goes past noOfKeys. Because the reference search loops over j < currentNoOfKeys, a full set searches every stored key, which is the set of candidates the last stored key saw plus that key itself.

I also keep a count of keys that arrive while the set is full. It goes up whenever hasRoom is false, whether or not the flag is set. A caller that leaves checking off can then see that some records went unvalidated. A caller that turns it on can see how many were checked without being stored. Keys of deleted records that arrive past the cap are counted too, since they are not stored either. The count never changes for a key that gets a slot.

Several comments become false and need fixing. The class header says only that noOfKeys caps how many keys are kept, and I add a sentence about the optional checking. The createValidationKey comment says the key is added even for a deleted record and counts toward noOfKeys. That part still holds, but it should now say that once the set is full the key is returned without being stored. The addValidationKey javadoc and the comment above its first condition describe the old all-or-nothing rule, and they need rewording.

Two comments deeper in the method also change. One says that when no reference is found the new key is stored unchecked. Another says a mismatching key is marked invalid but is still stored. Both are now true only when there is room, so I qualify them. The comment on the post-increment stays with the store, which moves one level in under the hasRoom guard.

For edge cases, a noOfKeys of 0 leaves hasRoom false from the start. Every key is counted as unstored. With the flag on, the check is still skipped because currentNoOfKeys is 0, so there is no reference to compare against. That matches how the first stored key is handled today.

If every stored key belongs to a deleted record, the search finds no reference. An overflow key then goes unchecked even with the flag on, the same as a key that would have been stored. A key that mismatches at several positions still raises one CWSFT6008E per position, with the 1-based position, whether or not it is stored.

The error codes, their arguments, the reported feature and the order of checks are all the same as before. Only the set of keys that reach the check grows, and only when the flag asks for it.

For a second example, take noOfKeys of 1 and two keys. The first has a date singleton at position 0, type code 1. The second has a date range there, type code 8. Under the present lines the second key is returned valid and keys holds only the first. With the flag on, the second key raises CWSFT6008E with argument 1, isValidKey is false, keys still holds only the first key, currentNoOfKeys stays 1 and the unstored count is 1. With the flag off, the only difference from today is that the unstored count reads 1.

Tests should cover several cases. With the six-argument constructor, overflow keys must stay valid and raise no errors. With the flag on, an overflow key with a different element count must get CWSFT6007E and be marked invalid, and so must one with a different type at some position. In both cases currentNoOfKeys must never exceed noOfKeys. The unstored count must match the number of calls beyond the cap in either mode. An overflow key that does match the reference must stay valid and raise nothing.

@@ -6,7 +6,10 @@
  * addValidationKey then stores the key in the inherited keys array. Before storing, it compares
  * the key's element count and per-position type codes with the first stored key that has elements,
  * marking the new key invalid and reporting an error on a mismatch. The inherited noOfKeys caps
- * how many keys are kept, and currentNoOfKeys counts them.
+ * how many keys are kept, and currentNoOfKeys counts them. Keys that arrive once the set is full
+ * are never stored. By default they are not checked either, but an optional constructor flag has
+ * them compared with the stored keys as well, so that every record of a large table is covered.
+ * The number of keys turned away because the set was full is counted in either mode.
  */
 package com.ibm.wbiservers.selector.validation.validators;
 
@@ -51,13 +54,46 @@
 	/**	Standard copyright header */
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2005, 2006";
 
+    /** Whether keys arriving after the set is full are still checked against the stored keys. */
+    private final boolean checkKeysBeyondCapacity;
+
+    /** Number of keys that arrived while the set was full and so were not stored. */
+    private int noOfUnstoredKeys = 0;
+
     public SELValidationKeySet(OperationSelectionTable opTable, IAbstractPlugin plugin,
             IErrorManager iErrorManager, int noOfKeys,
             boolean startingRngValsInclusive, boolean endingRngValsInclusive) {
+        // Keys beyond noOfKeys are left unchecked, as they always have been.
+        this(opTable, plugin, iErrorManager, noOfKeys,
+                startingRngValsInclusive, endingRngValsInclusive, false);
+    }
+
+    public SELValidationKeySet(OperationSelectionTable opTable, IAbstractPlugin plugin,
+            IErrorManager iErrorManager, int noOfKeys,
+            boolean startingRngValsInclusive, boolean endingRngValsInclusive,
+            boolean checkKeysBeyondCapacity) {
         // noOfKeys is the most keys the set will hold. The two flags say whether range start and
-        // end values are inclusive, and every range element built later uses them.
+        // end values are inclusive, and every range element built later uses them. The last flag
+        // says whether keys arriving once the set is full are still checked, though not stored.
         super(opTable, plugin, iErrorManager, noOfKeys,
                 startingRngValsInclusive, endingRngValsInclusive);
+        this.checkKeysBeyondCapacity = checkKeysBeyondCapacity;
+    }
+
+    /**
+     * @return true if keys that arrive after the set is full are still
+     * checked against the keys already in the set.
+     */
+    public boolean isCheckingKeysBeyondCapacity() {
+        return checkKeysBeyondCapacity;
+    }
+
+    /**
+     * @return the number of keys that were not stored because the set
+     * was already full when they arrived.
+     */
+    public int getNoOfUnstoredKeys() {
+        return noOfUnstoredKeys;
     }
     /** 
      * Create a new key for the given selection record and add it to the
@@ -102,7 +138,8 @@
         }
         
         // The key is added even for a deleted record, so it takes a slot and counts toward
-        // noOfKeys.
+        // noOfKeys. Once the set is full the key is returned without being stored, and it is
+        // checked only when keys beyond capacity are to be checked.
         addValidationKey(vKey, selectionRecord);
         
         return vKey;
@@ -306,15 +343,23 @@
      * room left in the set. This method will also check
      * if the ValidationKey added is of the same type(s) as the keys
      * currently in the set and create errors if there is a mismatch
-     * in the key element type(s).
+     * in the key element type(s). When the set is full the key is
+     * not stored, and it is checked only if the set was created to
+     * check keys beyond its capacity.
      */
     void addValidationKey(ValidationKey key,
             OperationSelectionRecord selectionRecord)
             {
         
-        // Once currentNoOfKeys reaches noOfKeys, further keys are neither stored nor checked.
+        boolean hasRoom = currentNoOfKeys < noOfKeys;
+        if (!hasRoom) {
+            noOfUnstoredKeys++;
+        }
+        
+        // Once currentNoOfKeys reaches noOfKeys, further keys are never stored. They are checked
+        // only when checkKeysBeyondCapacity is set; otherwise they are skipped entirely.
         // createValidationKey still returns them, for example on a fourth call when noOfKeys is 3.
-        if (currentNoOfKeys < noOfKeys) {
+        if (hasRoom || checkKeysBeyondCapacity) {
             
             // Keys of deleted records skip the consistency checks below but are still stored.
             if (!selectionRecord.isMarkedForDeletion()) {
@@ -324,7 +369,7 @@
                     int firstUnMarkedKey = -1;
                     // The search stops at the first stored key with a non-null first element. If
                     // every earlier key belongs to a deleted record, no reference is found and the
-                    // new key is stored unchecked.
+                    // new key goes unchecked, being stored only if there is room.
                     for (int j = 0;
                     (j < currentNoOfKeys) && (firstUnMarkedKey == -1);
                     j++) {
@@ -358,7 +403,7 @@
                                         , SelectiontablesPackage.eINSTANCE.getSelectionKey_SelectionKeyElements());
                                     // Each mismatching position raises its own CWSFT6008E with a
                                     // 1-based position; a mismatch at index 1 reports 2. The key
-                                    // is marked invalid but is still stored.
+                                    // is marked invalid but is still stored when there is room.
                                     key.setValidKey(false);
                                 }
                             }
@@ -376,9 +421,11 @@
                     }
                 }
             }
-            // The post-increment stores at the current index and then advances it: with two keys
-            // held, the new key goes to keys[2] and the count becomes 3.
-            keys[currentNoOfKeys++] = key;
+            if (hasRoom) {
+                // The post-increment stores at the current index and then advances it: with two
+                // keys held, the new key goes to keys[2] and the count becomes 3.
+                keys[currentNoOfKeys++] = key;
+            }
         }
     }
 
